When the request behind the follow tab fails, the home card never says so in place. A non-200 code only pops a message and a network failure only hides the loading overlay, so the card keeps displaying whatever it held before, and nothing on it offers another attempt. After such a failure, a logged-in user on the follow tab should see that loading failed, with a button that requests the list again. Logged-out users should get the existing login prompt instead. A failure that arrives after switching back to the new-video tab must leave that tab alone.

The follow tab has only one well-defined outcome today, which is a 200 code. In that case onDone sets isQueryFollowingData, stores baseBean.data in follow_videos and calls resetFollowingData, which decides between the list and the empty panel. The two failure outcomes do far less. The else branch of onDone calls showMsg and stops, and onFailure calls its super implementation and then hides the loading overlay.

Neither failure path touches dataRoot or noDataRoot, so the card keeps the panel it had before the request. On a first visit to the follow tab that is probably the new-video list, now sitting under a selected follow tab. The comment on queryFollowingData says that selecting the follow tab again retries. However, the tabs are RadioButtons in a RadioGroup, so tapping the one already checked probably fires no change event. The user most likely has to leave the tab and come back, and nothing tells them that.

The card already has the right place for this. The noDataRoot panel holds a text, desc, and a button, followOperate, and resetFollowingData already swaps both texts according to login state. A load failure fits as a third state of that panel, so I need no layout work. I prefer this to clearing the list on failure, because an empty area explains nothing. I also prefer it to retrying automatically, which would repeat requests behind the user's back and still need a final failure state.

I move the panel code out of resetFollowingData into showNoFollowingPanel, which takes an isLoadFailed argument. The empty-list case passes false and keeps its visibility changes and both pairs of texts. The failure case goes through showFollowingLoadFailed, which passes true. Both failure callbacks call this one function, so they cannot drift apart. If the superclass happens to route a failure through both callbacks, running it twice sets the same state twice and does no harm.

Login state has to win over the failure state. A logged-out user may well receive a non-200 code precisely because there is no session, and a retry button would then send them round in circles. For them the existing prompt "登录后才能查看你的订阅课程" remains the useful one, so the panel checks login first and shows the failure text only to logged-in users. This also means a logged-out user who is merely offline sees the login prompt, which is still true for them.

The button needs to know which state it is in, because followOperate currently goes from the login check straight to TeacherEntranceActivity. I keep a canRetryFollowing flag on the ViewHolder, next to the views it describes. A flag on the model could disagree with the button text after a rebind, whereas a holder keeps both its texts and its flag together. The flag is written only in showNoFollowingPanel, every time that panel is displayed, so it always matches the text. After a successful retry with videos it may stay true, but the button is then INVISIBLE and cannot be clicked. Comparing followOperate.text with a literal would avoid the flag, but it would tie behaviour to wording.

The retry branch sits after checkedLoginState in the click listener. If the session has ended while the failure panel is up, the click is handled by the login check as it is now, and no request goes out. Otherwise a retry calls queryFollowingData again with the same holder, which shows the loading overlay first. The failure panel stays underneath until the response arrives, and a second failure simply displays it again.

The response is asynchronous, so the user may have returned to the new-video tab before the failure comes in. showFollowingLoadFailed therefore does nothing when newFollow.currentPosition is 0, and the new-video list stays in place. The message from showMsg still appears in that case, as it does now. The success path has no such check, and I leave it alone because it belongs to a separate question from how failures are presented.

Take a logged-in user on the follow tab, with currentPosition 1, and a response with code 500. Under the present lines showMsg runs and both panels keep their visibility. Under the new lines showMsg still runs, then dataRoot becomes INVISIBLE, noDataRoot becomes VISIBLE, desc reads "加载失败，请重试", followOperate reads "重新加载" and canRetryFollowing is true. If the same user gets a 200 code with an empty list, the panel still reads "还没有订阅任何老师", the flag is false and the button opens the teacher entrance.

A test should pin down both failure callbacks for a logged-in user, checking the panel, its texts and that a click issues a second request instead of opening TeacherEntranceActivity. It should also cover a logged-out failure, which must show "去登录", and a failure with currentPosition 0, which must not change either panel. Finally, a retry that returns videos should bring the list back, and one that returns an empty list should restore the "去订阅" button with its normal destination.

@@ -68,9 +68,10 @@
     private lateinit var newCourseAdapter: NewVideoRecyclerViewAdapter
 
     /**
-     * On a 200 code the result is cached on the item and rendered; any other code only shows a
-     * message. Loading is hidden in onAlways and again in onFailure. A failed request leaves
-     * isQueryFollowingData false, so the next follow-tab selection retries.
+     * On a 200 code the result is cached on the item and rendered; any other code shows a message
+     * and the load-failed state, and a failed request shows that state too. Loading is hidden in
+     * onAlways and again in onFailure. Both failures leave isQueryFollowingData false, so the
+     * retry button or the next follow-tab selection requests again.
      */
     private fun queryFollowingData(holder: ViewHolder) = activity.apply {
         showOperatorLoadingView()
@@ -87,11 +88,13 @@
                     resetFollowingData(holder)
                 } else {
                     showMsg(baseBean)
+                    showFollowingLoadFailed(holder)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 super.onFailure(call, t)
+                showFollowingLoadFailed(holder)
                 activity.hideOperatorLoadingView()
             }
 
@@ -116,17 +119,42 @@
             }
             newCourseAdapter.reset(homeMainItem.newFollow.follow_videos)
         } else {
-            holder.apply {
-                dataRoot.visibility = View.INVISIBLE
-                noDataRoot.visibility = View.VISIBLE
-
-                if (!AuthUtil.getInstance().getLoginState()) {
-                    desc.text = "登录后才能查看你的订阅课程"
-                    followOperate.text = "去登录"
-                } else {
-                    desc.text = "还没有订阅任何老师"
-                    followOperate.text = "去订阅"
-                }
+            showNoFollowingPanel(holder, false)
+        }
+    }
+
+    /**
+     * The response may arrive after the user has gone back to the new-video tab (position 0),
+     * whose list must then stay in place.
+     */
+    private fun showFollowingLoadFailed(holder: ViewHolder) {
+        if (homeMainItem.newFollow.currentPosition != 0) {
+            showNoFollowingPanel(holder, true)
+        }
+    }
+
+    /**
+     * Shows the panel that replaces the follow list, either because the list is empty or because
+     * it could not be loaded. Logged-out users get the login prompt in both cases, since a retry
+     * would not give them a list.
+     */
+    private fun showNoFollowingPanel(holder: ViewHolder, isLoadFailed: Boolean) {
+        val isLogin = AuthUtil.getInstance().getLoginState()
+
+        holder.apply {
+            dataRoot.visibility = View.INVISIBLE
+            noDataRoot.visibility = View.VISIBLE
+            canRetryFollowing = isLogin && isLoadFailed
+
+            if (!isLogin) {
+                desc.text = "登录后才能查看你的订阅课程"
+                followOperate.text = "去登录"
+            } else if (isLoadFailed) {
+                desc.text = "加载失败，请重试"
+                followOperate.text = "重新加载"
+            } else {
+                desc.text = "还没有订阅任何老师"
+                followOperate.text = "去订阅"
             }
         }
     }
@@ -300,6 +328,12 @@
                 return@setOnClickListener
             }
 
+            // In the load-failed state the button requests the list again.
+            if (holder.canRetryFollowing) {
+                queryFollowingData(holder)
+                return@setOnClickListener
+            }
+
             TeacherEntranceActivity.actionStart(activity)
         }
 
@@ -341,6 +375,11 @@
         lateinit var searchBar: View
         lateinit var desc: TextView
         lateinit var followOperate: TextView
+
+        /**
+         * True while followOperate is labelled as a retry button; set together with its text.
+         */
+        var canRetryFollowing = false
 
         /**
          * Views are looked up once per holder, not on every bind.
